Art categories and art templates are stored in ProfileStore as plain JSON with no record of when they were saved. A screen that reads one back cannot tell a copy from an hour ago from one that is months old, and templates nobody needs any more stay on the device for good. Let callers ask when a template was saved and whether a template or the category list is still recent, with one day as the usual limit and their own limit if they prefer. Also let them clear out old or undated templates in one go. Existing reads and writes must keep returning the same text.

ProfileStore keeps two kinds of art data. The category list is the property artCategoryJson, backed by a PrefDelegate with the key "artCategoryJson" and an empty default. Templates are written by setArtTemplate under keyTemplate plus an index, and getArtTemplate reads the same key back, with "" for a missing value. In both cases only the JSON is stored, so the moment of saving is lost as soon as the write is done. No later reader can recover it, because the key and the text say nothing about time.

That matters because these values are used as a cache. ArtChatViewModel reads a cached JSON string per category and writes a newly serialized one, and FetchTemplateCoroutine writes templates too. With the present functions the only test such a caller can make is whether the text is empty. Old text passes that test just as well as fresh text does, and an index that is never written again keeps its entry in the preferences indefinitely.

The cause is in the writers, so that is where I start. setArtTemplate should store the JSON and a save time together, in the same chain on the editor and under one apply, so that both values are handed over in one step. The time gets its own key, "ArtTemplateSavedAt_" plus the index. I could wrap the JSON and the time in one stored string instead, but that would change what is already saved under "ArtTemplate_" and would force getArtTemplate to unwrap it. A separate key leaves the stored text exactly as it is today.

For the category list I want the same thing without a new setter that callers would have to learn. The delegate can move to a private property that keeps the key "artCategoryJson", and the public artCategoryJson becomes a String property whose getter reads it and whose setter writes it and then records the time. Assignments elsewhere keep working and get dated automatically. The two delegate writes are separate, so I write the text first. If the process dies between them, the new text carries an older date or none, which at worst causes one unnecessary reload. The opposite order could mark old text as recent.

The next question is which clock to use. The object already holds diffTime, and UserInfo adds it to System.currentTimeMillis() before comparing times, so it is an offset in milliseconds. I use the same sum for saving and for checking. If the user moves the device clock and diffTime is refreshed afterwards, the two shifts cancel out and the age stays right. The raw device clock would turn every such change into a wrong age. The price is that an entry saved before diffTime is first set can be off by the size of the offset, which is acceptable for a cache hint.

The age check itself needs care at its edges. A stored time of 0 means there is no date, either because nothing was saved or because the entry was saved without one, and it has to count as too old. A negative age, meaning a date later than the corrected time, must also fail, since otherwise a single wrong clock could keep an entry recent for years. The accepted range is therefore 0 up to and including the limit. The template check additionally requires non-empty text, because setArtTemplate accepts "" and a dated empty string is of no use to anyone. The category check follows the same rule.

Take setArtTemplate(3, "[1]") at corrected time 1,700,000,000,000. Today getArtTemplate(3) returns "[1]" whether it is called an hour or a year later, and there is nothing else to ask. With the save time recorded, the text is still "[1]", and getArtTemplateSavedAt(3) gives 1,700,000,000,000. At 1,700,003,600,000 the age is 3,600,000 ms, so isArtTemplateFresh(3) is true. At 1,700,090,000,000 the age is 90,000,000 ms, which exceeds the one-day limit of 86,400,000 ms, so it is false.

Clearing has to find the templates first, since the object keeps no list of indexes. The keys themselves contain that information: I filter prefs.all by the keyTemplate prefix and parse the rest as an Int. This only works if the time keys do not match that prefix. "ArtTemplateSavedAt_" differs from "ArtTemplate_" at the character after "ArtTemplate", so they do not, and a comment beside the constant should say so. A key whose suffix is not a number is skipped rather than guessed at.

Suppose index 3 is 25 hours old, index 5 is one hour old and index 8 has text but no date. Clearing with the usual limit removes the text of 3 and 8 together with any save time, leaves 5 alone and returns 2. All removals go through the editor with a single apply, so clearing many entries does not queue one write per entry. When nothing is stale, no apply is needed at all.

I do not want clearing to happen by itself, for instance inside getArtTemplate. HttpRepository passes an artId to the same pair of functions that the view model calls with a categoryId, so the prefix probably serves more than one purpose, and a silent removal could surprise one of them. A getter that starts returning "" for old text would also change what current callers receive, including offline users, for whom an old template is better than none. Both the check and the clearing therefore stay explicit calls.

One day as the usual limit is a judgement rather than something the code dictates. It is a default argument, so a screen that needs a shorter or longer period passes its own value in milliseconds. Entries already on devices have no date and will be reported as not recent until they are saved again. That is the honest answer, because their age really is unknown, and getArtTemplate still returns them in the meantime.

A test should pin down that artCategoryJson and getArtTemplate return exactly what was written, and that text already stored without a date can still be read but is not fresh. It should check an age exactly at the limit, one millisecond above it, and a date in the future, which it can arrange by changing diffTime between the save and the check. For clearing, the mixed case with indexes 3, 5 and 8 covers the count, the surviving entry and the removal of the save times. The header comment also needs a sentence, since it describes how the indexed helpers store their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile values, counters and flags in shared preferences, partly through PrefDelegate
  * properties and partly through direct reads on the lazily opened preferences and writes through
- * one reused editor. Indexed helpers build a key by appending an index to a fixed prefix. The
+ * one reused editor. Indexed helpers build a key by appending an index to a fixed prefix. Art
+ * categories and templates also record when they were saved, so old ones can be recognised. The
  * free-use counter and the card-closed check each pair a reader with a writer that must be called
  * first.
  */
@@ -16,6 +17,7 @@
  */
 object ProfileStore {
     var userInfo by PrefDelegate("userInfo", UserInfo())
+    // Milliseconds to add to the device clock; saved art data is dated with the corrected time
     var diffTime by PrefDelegate("timeDifference", 0L)
     var androidId by PrefDelegate("androidId", "")
     var lastCountDown by PrefDelegate("lastCountDown", 0L)
@@ -37,7 +39,19 @@
 
     var debugContextNum by PrefDelegate("debugContextNum", 1)
     var chatSortBy by PrefDelegate("chatSortBy", 1)
-    var artCategoryJson by PrefDelegate("artCategoryJson", "")
+    private var storedArtCategoryJson by PrefDelegate("artCategoryJson", "")
+    private var artCategorySavedAt by PrefDelegate("artCategorySavedAt", 0L)
+
+    /**
+     * Every write also records the save time. The text goes first, so an interrupted write can
+     * only make the list look older than it is.
+     */
+    var artCategoryJson: String
+        get() = storedArtCategoryJson
+        set(value) {
+            storedArtCategoryJson = value
+            artCategorySavedAt = correctedNow()
+        }
 
 
     var cashierType by PrefDelegate("cashierType", -1)
@@ -55,6 +69,11 @@
     private const val keyRobot = "RobotDemoImageNum_"
     private const val keyFriend = "FriendDemoImageDemo_"
     private const val keyTemplate = "ArtTemplate_"
+    // Must not start with keyTemplate, because removeStaleArtTemplates finds templates by prefix
+    private const val keyTemplateTime = "ArtTemplateSavedAt_"
+
+    // One day: the age up to which art data counts as fresh unless the caller passes a limit
+    private const val artMaxAgeMillis = 24 * 60 * 60 * 1000L
 
     fun getAbTest(): String {
         // Any cashierType other than 0 or 1, including the default -1, returns a fixed fallback
@@ -78,7 +97,9 @@
     }
 
     fun setArtTemplate(index: Int, json: String) {
-        editor.putString(keyTemplate + index, json).apply()
+        editor.putString(keyTemplate + index, json)
+            .putLong(keyTemplateTime + index, correctedNow())
+            .apply()
     }
 
     fun savePreference(key: String, value: String) {
@@ -86,6 +107,21 @@
     }
 
     fun getArtTemplate(index: Int): String = prefs.getString(keyTemplate + index, "") ?: ""
+
+    /**
+     * Returns 0 when the date is unknown: nothing was saved, or it was saved without a date.
+     */
+    fun getArtTemplateSavedAt(index: Int): Long = prefs.getLong(keyTemplateTime + index, 0L)
+
+    // getArtTemplate still returns a template that is no longer fresh
+    fun isArtTemplateFresh(index: Int, maxAgeMillis: Long = artMaxAgeMillis): Boolean {
+        return getArtTemplate(index).isNotEmpty() &&
+            isWithinAge(getArtTemplateSavedAt(index), maxAgeMillis)
+    }
+
+    fun isArtCategoryFresh(maxAgeMillis: Long = artMaxAgeMillis): Boolean {
+        return artCategoryJson.isNotEmpty() && isWithinAge(artCategorySavedAt, maxAgeMillis)
+    }
 
     fun getFreeTimesTotal(def: Int = 0): Int {
         // When "free_times_total" was never written, the current remoteFreeTimes is the fallback;
@@ -113,4 +149,29 @@
         val today = DateFormats.INSTANCE.formatCurrentDate()
         return cardCloseDay == today
     }
+
+    /**
+     * Removes every art template that is not fresh for the given age, including those without a
+     * date, and returns how many were removed.
+     */
+    fun removeStaleArtTemplates(maxAgeMillis: Long = artMaxAgeMillis): Int {
+        val stale = prefs.all.keys
+            .filter { it.startsWith(keyTemplate) }
+            .mapNotNull { it.removePrefix(keyTemplate).toIntOrNull() }
+            .filterNot { isArtTemplateFresh(it, maxAgeMillis) }
+        if (stale.isNotEmpty()) {
+            stale.forEach { editor.remove(keyTemplate + it).remove(keyTemplateTime + it) }
+            editor.apply()
+        }
+        return stale.size
+    }
+
+    private fun correctedNow(): Long = System.currentTimeMillis() + diffTime
+
+    // A missing date (0) and a date in the future both count as too old
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt <= 0L) return false
+        val age = correctedNow() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 }
